Screens can only find out whether someone is logged in by asking. When a login is stored, replaced or cleared, nothing tells a screen that is already open, so it can keep showing the previous account until it happens to ask again. Let interested code register to be told when the stored login changes, and unregister when it no longer cares. Storing any login should count as a change, including one account replacing another; clearing should count only when a login was stored. Whoever is told must be able to read the new state straight away. Existing calls keep working as they do.

The account manager is a passive store. setLoginBean opens the Realm, clears it, inserts the bean and closes; clear opens, wipes and closes. Both then return without a word to anyone. The only way to learn that the account has changed is to call one of the read methods again, and each of those opens the Realm, so polling is a poor answer as well as a late one.

The gap matters because reads and writes happen on different screens. PersonInfoActivity calls clear, while MainActivity asks checkLogin and SupplyAndDemandHallActivity asks for the user id. A screen that took its answer before the write has no cue to ask again. The manager is the one place both kinds of write go through, so it is the natural place to announce them; having each writing screen broadcast for itself would leave the announcement to be forgotten the next time someone calls clear.

I considered leaning on Realm's own change listeners, but those hang off an open Realm, and the header comment states that no Realm stays open between calls. Keeping one open just to observe it would break that rule and bring in Realm's thread confinement. A plain list of listeners held by the manager keeps the open, act, close pattern intact. Registering and unregistering touch only that list, which is worth stating in the header, since it currently says that each call opens the Realm.

The callback takes no argument. Passing the bean would mean handing out the caller's own object or reading a fresh copy on every write, and passing a logged-in flag could go stale: if one listener reacts by clearing the account, the listeners after it would still receive the earlier value. With a bare signal, every listener reads the current state through the methods that already exist. For that to be safe the signal has to go out after obj.close(), when the write is finished and the manager no longer holds the Realm it opened for it.

The two writes need slightly different rules. Every non-null bean passed to setLoginBean replaces what is stored, so it always signals, even when the new login happens to match the old one; comparing beans field by field would add code for little gain. A null bean returns at the top as today and signals nothing. For clear, I look for a stored LoginBean before wiping, and signal only if there was one, so a logout repeated on an already empty store stays silent. The wipe itself still runs in either case.

Take a store holding user "1" with one listener registered. Today, setLoginBean with user "2" swaps the rows and the screen behind the listener hears nothing; with the change it gets one call, and getUserId inside that call gives "2". A following clear gives a second call, where getUserId gives null. Another clear straight afterwards finds no bean, so hadLogin is false and the count stays at two.

Listeners may come and go while a signal is being delivered, for instance a screen removing itself from inside its own callback, and writes may come from a background thread. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and its addIfAbsent stops a screen that registers twice from being called twice. The callback runs on whichever thread made the write, so a listener that touches views must switch to the main thread itself; I document that instead of posting through a Handler, which would delay the signal and make its order harder to follow. The manager is built from the application context and outlives screens, so an unremoved listener would keep its activity alive. That belongs in the comment on registration too.

Tests should pin down one call for a stored login, one for a replacement, none for a null bean, one for a clear that removes something and none for a clear on an empty store. They should also check that the callback already sees the new user id, that adding the same listener twice yields a single call, and that a removed listener stays quiet. A login with an empty token is worth a case as well: it still signals, since the stored account did change, and the listener decides what it means by asking checkLogin.

@@ -3,7 +3,8 @@
  * LoginBean. Each call opens that Realm, reads or writes, and closes it again, so no Realm stays
  * open between calls, and reads hand back detached copies. Writes wipe the file before inserting,
  * which keeps at most one login. The token, user id and login checks all read through
- * getLoginBean.
+ * getLoginBean. Listeners are told after each write that changes the stored login; adding or
+ * removing one opens no Realm.
  */
 package com.solnovio.library.manager;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录账号的本地存取：至多保存一个LoginBean
  */
@@ -25,6 +28,11 @@
      * Built once; Realm.getInstance opens the file it describes on each call.
      */
     private RealmConfiguration config;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountManager(Context context) {
         // Realm.init must run before any Realm is configured or opened.
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Replaces the stored login. A null bean is ignored.
+     * Replaces the stored login and tells the listeners. A null bean is ignored.
      */
     public void setLoginBean(LoginBean bean) {
         if (bean == null) return;
@@ -74,6 +82,7 @@
         obj.clearDatabase();
         obj.insert(bean);
         obj.close();
+        notifyAccountChanged();
     }
 
     /**
@@ -95,10 +104,44 @@
         return bean == null ? null : bean.realmGet$token();
     }
 
+    /**
+     * Removes the stored login. The listeners are told only if there was one to remove.
+     */
     public void clear() {
         RealmManager obj = new RealmManager(Realm.getInstance(config));
+        boolean hadLogin = obj.findFirst(LoginBean.class) != null;
         obj.clearDatabase();
         obj.close();
+        if (hadLogin) notifyAccountChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * held until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    /**
+     * Told when a login is stored, replaced or cleared.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that made the change, once the write is finished, so the manager
+         * already returns the new state.
+         */
+        void onAccountChanged();
     }
 
     /**
